The bundled city database is copied to the databases directory only once, on the first launch. After that the existing file is kept forever. An app update that ships a corrected or extended city.db therefore never reaches users who already have an older copy, and the only way to fix it is to clear the app's data.

The launch screen should copy the database again whenever the installed app version differs from the one that made the current copy. A refresh that fails partway must leave the previous working copy in place rather than a half-written file.

Today `copyCityDB` builds the destination path from `getDatabasePath("city.db").getParent()` and makes sure the directory exists. Its only decision is `if (destFile.exists()) return;`. If the file exists, nothing happens. If it does not, the asset is streamed straight into `destPath + destDBName` in 1024-byte chunks. On an `IOException` the destination file is deleted so the next launch tries again. The Javadoc says this openly: an existing copy is kept as is, so a changed asset will not replace it. That is the gap. The asset is part of the APK, so each app update can bring a new city list, but the check only looks at the file on disk and never asks which build produced it.

The natural key for "which build produced it" is the app's version code. It changes with every release and can be read locally from the package manager without any network call. I plan to record the version code under a new preference key, `cityDBVersion`, after each successful copy. On launch, the method compares the stored value with the current one. The copy is skipped only when the file exists and the two values match. No existing preference key or stored format changes. The new key sits next to the others and nothing else reads it.

I looked at two other options the code suggests. One is comparing the asset's size with the file on disk. A rebuilt database can keep the same size, and comparing content would mean reading both files on every launch. The other is always overwriting, which costs a full copy on every start and also risks replacing the file while another part of the app has it open. The version-code check costs one preference read and one package lookup per launch, and it copies only once per installed version.

Replacing an existing file brings up a problem the current code never had to face. Today a failed copy can only affect a file that did not exist before, so deleting it is harmless. During a refresh, writing directly over the old database and then deleting it on error would leave the user with no city database at all, which is worse than before. So the new copy goes into a sibling file named `city.db.tmp` in the same directory. Only after the stream finishes without error is that file renamed onto `city.db`. The rename happens within one directory on the same filesystem, so on Android it replaces the target in one step. If any read or write fails, only the temporary file is deleted and the method returns, and the old `city.db` is untouched. If the rename itself fails, the temporary file is deleted and the version is not recorded, so the next launch tries again.

The version is recorded only after a successful rename. That ordering is the completeness test now, replacing the old "the file exists" rule. A crash between the rename and the preference write simply causes one more copy on the next launch, which is harmless. The comment that described existence as the only completeness test becomes false and has to be rewritten. The catch block's comment about the existence check also needs to change, because it now protects the temporary file rather than the destination.

Reading the version code needs `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, so I need the `android.content.pm.PackageManager` import. I am putting the lookup in a small private helper that returns -1 if the lookup fails. Looking up our own package should never fail, but the fallback keeps the behaviour sane. With -1, the first launch copies and stores "-1", and later launches compare "-1" with "-1" and skip. That is exactly the old existence-only behaviour, so a failed lookup degrades to what ships today rather than copying on every start.

I am using the `versionCode` field rather than `getLongVersionCode`. The newer call depends on the API level, and this file has no build-version checks anywhere. The field still works, and an int is enough here. The value is stored as a string through `SharedPreferencesUtil.putString`/`getString`, which this file already uses on the same worker thread for `xClientId`. That avoids relying on any int accessor that may or may not exist in the utility.

Here is an example under the present lines. A user installed version code 12, so `city.db` exists. They update to 13, which ships a new asset. On launch `destFile.exists()` is true, the method returns, and the user keeps the version-12 data indefinitely. Under the new lines, `currentVersion` is "13" and `copiedVersion` is whatever was stored. For someone upgrading from a build without this logic, that is the default "". "13" does not equal "", so the asset is copied into `city.db.tmp`, renamed over `city.db`, and "13" is stored. On the next launch "13" equals "13" and the file exists, so nothing is copied.

The upgrade case in that example has a consequence I accept on purpose. Every existing install has no `cityDBVersion` stored, so each one copies the database exactly once after this ships. That is the desired effect: those users are precisely the ones who may hold a stale file. Fresh installs behave as before, with one copy and then a skip, plus the new preference write.

Threading does not change. `copyCityDB` still runs on the background thread created in `onCreate`, before `startMqttMessageService`. The preference calls and the package lookup are safe off the main thread. The routing handler and the two-second delay do not touch the database, so navigation timing is unaffected. A leftover `city.db.tmp` from a process killed mid-copy gets overwritten on the next attempt, because `FileOutputStream` truncates the file when it opens it.

A test should cover four cases. First, no existing file leads to a copy and stores the current version code. Second, an existing file with a matching stored version leads to no write at all; the modification time stays the same. Third, an existing file with a different or missing stored version is replaced with the asset's bytes and the stored version is updated. Fourth, a simulated `IOException` during the copy leaves the previous `city.db` byte-for-byte intact, leaves no `city.db.tmp` behind, and keeps the old stored version, so the next launch retries.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -225,8 +226,10 @@
     }
 
     /**
-     * Copies the bundled city.db asset into the app's databases directory only when no file exists
-     * there yet. An existing copy is kept as is, so a changed asset will not replace it.
+     * Copies the bundled city.db asset into the app's databases directory when no file exists
+     * there yet, or when the existing copy was made by a different app version. The asset is
+     * written to a temporary file first and moved into place only once complete, so a failed
+     * refresh keeps the previous copy.
      */
     private void copyCityDB () {
         // getDatabasePath only builds a path. Its parent directory may not exist on a fresh
@@ -238,13 +241,18 @@
             destDir.mkdirs();
         }
         File destFile = new File(destPath + destDBName);
-        // Existence of the file is the only completeness test. That is why a failed copy deletes
-        // its partial file below, so the next launch retries.
-        if (destFile.exists()) {
+        // The version code recorded after the last successful copy decides whether the asset has
+        // to be copied again. An app update brings a new version code and therefore a fresh copy of
+        // the bundled database; installs without a recorded version copy once.
+        String currentVersion = String.valueOf(getAppVersionCode());
+        String copiedVersion = SharedPreferencesUtil.getString(SplashActivity.this, "cityDBVersion", "");
+        if (destFile.exists() && currentVersion.equals(copiedVersion)) {
             return;
         }
+        // Written next to the destination so the rename below stays on the same filesystem.
+        File tempFile = new File(destPath + destDBName + ".tmp");
         try (InputStream is = getAssets().open("city.db");
-             FileOutputStream fos = new FileOutputStream(destPath + destDBName)) {
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int count = 0;
             // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
@@ -257,10 +265,31 @@
             fos.close();
             is.close();
         } catch (IOException e) {
-            // Removes a partially written file so the existence check above does not treat it as a
-            // finished copy on the next launch.
-            destFile.delete();
+            // Only the temporary file is discarded; an existing city.db stays untouched and the
+            // version is not recorded, so the next launch retries.
+            tempFile.delete();
             e.printStackTrace();
+            return;
+        }
+        // The version is recorded only after the complete copy has replaced city.db, so a failed
+        // rename leads to another attempt on the next launch.
+        if (tempFile.renameTo(destFile)) {
+            SharedPreferencesUtil.putString(SplashActivity.this, "cityDBVersion", currentVersion);
+        } else {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns the installed app's version code, or -1 when it cannot be read. With -1 the city
+     * database is copied once and then kept, as if no version check existed.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
